The wizard's navigation bar has no clean way to end a wizard. It decides that Finish was clicked by comparing the Next button's caption with the Finish label. After Finish hides the dialog, it still moves the deck one card further. The only way a caller can learn how the wizard ended is to poll `isSuccessful()` after the dialog closes.

What is wanted:
- Finish is recognised from the card position, not from the caption.
- Finish leaves the deck on the last card.
- Pressing Escape cancels the wizard.
- Code can register to be told when the wizard ends, and whether it was finished or cancelled.

The navigator runs a three-button bar over a `DeckPanel`. Back and Next ask the current card for a veto through `onBackward` and `onForward` when the card is a `WizardPanel`, and then move the deck. `setPanel` relabels Next to the Finish label on the last card and back to the Next label elsewhere. `actionPerformed` then tells Finish from Next by comparing `next.getText()` with `Res.getString(Res.FINISH_LABEL_TEXT)`. The comment above that check already admits the coupling: the check only works while it matches the text that `setPanel` puts on the last card.

That is the first weakness. Whether the user is on the last card is a fact about the deck, which `setPanel` already asks through `deck.isLast(name)`. Recovering it from a caption means any later change to the labels can silently turn Finish into an ordinary Next. A relabelling for one card would do it, and a resource where the two strings happen to collide would turn every Next into Finish. I want `setPanel` to record the answer it already computes in a boolean field, `m_bOnLastCard`. The Next handler and the relabelling branch in `setPanel` both read that field, so there is one source of truth.

The second weakness is what happens after Finish. The code sets `m_bSuccessful`, hides the top-level ancestor, and then falls through to `setPanel(deck.getNext())`. A comment notes that this also runs once Finish has hidden the dialog. On the last card there is no next card. Whatever `deck.getNext()` returns there, the navigator shows and validates a card and repaints the bar for a dialog that is already gone. I will make Finish return right after it ends the wizard. That leaves the deck on the last card, which matches what the user saw when clicking Finish.

This is a change a caller could notice, so the task names it. JWizard sets the first card once through `navigator.setPanel(manager.getFirst())`. If any caller reshows the same dialog and relies on the old stray step, it would now reopen on the last card. Whether that happens still has to be checked. Resetting the deck belongs to whoever reopens the wizard, not to the Finish button.

The third gap is that the outcome is only available by polling. The hide-the-dialog trick works for a modal caller that reads `isSuccessful()` after `setVisible(true)` returns. It gives nothing to code that wants to react at the moment the wizard ends, such as a non-modal host or a parent that needs to refresh. I considered adding a dedicated listener interface, but the file already speaks `ActionListener` and `ActionEvent`. `JComponent` also inherits a `listenerList` field of type `EventListenerList`, so no new import or storage is needed for that part.

So the navigator gains `addActionListener` and `removeActionListener`. They are told through an `ActionEvent` whose action command is one of two new public constants, `FINISH_COMMAND` ("finish") or `CANCEL_COMMAND` ("cancel"). Callers have to compare against these, so they must be public.

Both endings go through two private helpers, `finishWizard` and `cancelWizard`. Each sets `m_bSuccessful` exactly as today, hides the top-level ancestor, and then fires the event. Firing after the flag is set means a listener that calls `isSuccessful()` sees the right answer. Firing after the hide matches the old order of effects. I keep the helpers private on purpose. A public finish would let code bypass the `onForward` veto that Next still honours, and this task does not call for that.

The fourth piece is the keyboard. A wizard dialog that does not close on Escape is out of step with ordinary dialogs, and the cancel path is now a single helper. I bind Escape in the navigator's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelWizard`. Bindings of that kind are consulted only after the focused component's own bindings. An editor or combo box on a card that uses Escape itself probably keeps that behaviour. This needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. I reuse `CANCEL_COMMAND` as the action-map key so the binding has a readable name.

I deliberately leave some things alone:
- `onForward` is still consulted before Finish, so a last card can still refuse to finish.
- Back is untouched.
- `checkValidation` and the first-card hiding of Back stay as they are.
- The `paintAll(getGraphics())` calls keep their current behaviour.
- `isSuccessful()` keeps its meaning, so a modal caller that polls it after `setVisible(true)` returns sees the same value as before.
- The captions and icons on Next are still set in `setPanel` the same way. Only the condition now reads the stored field instead of calling `deck.isLast(name)` a second time.

There are edge cases to think through. Before anyone calls `setPanel`, `m_bOnLastCard` is false and the Next button carries the label from `Res.NEXT_BUTTON`, so the two agree. JWizard calls `setPanel` with the first card straight away, and that sets the field properly.

A wizard with a single card is both first and last. `setPanel` marks it as last, shows the Finish label, and hides Back. Clicking Finish ends the wizard without trying to advance.

Escape while the dialog is hidden cannot fire, because the window has no focus. Pressing Cancel and then Escape quickly cannot end the wizard twice for the same reason.

Listeners are notified newest first, the usual Swing convention for `EventListenerList`. One `ActionEvent` is created lazily and shared among them.

Take a three-card deck A, B, C, and the user on C with a validator that allows moving forward. Today, clicking Next sees the Finish caption, sets `m_bSuccessful` to true and hides the dialog. It then calls `setPanel(deck.getNext())`, which validates and relabels whatever card the deck reports after C, and nothing else learns that the wizard ended. With the new lines, `m_bOnLastCard` is true for C. The click runs `finishWizard`, the deck stays on C, `isSuccessful()` is true, and every registered listener receives an event whose command is "finish".

Now take the same deck with the user on B pressing Escape. Today nothing happens. With the new lines, `cancelWizard` runs: `m_bSuccessful` becomes false, the dialog hides, and listeners receive "cancel". That is the same outcome as pressing the Cancel button, which now goes through the same helper.

The class comment says the navigator records whether the wizard ended with Finish or Cancel. I extend it to mention that registered listeners are told as well. The comment about Finish being recognised by caption becomes false and goes away. I replace it with one that says the last card's button ends the wizard instead of moving on. The two comments about hiding the dialog move into `finishWizard` unchanged, since they still describe what it does.

A test should pin down several things:
- On the last card, Next fires exactly one "finish" event and does not change the deck's current card.
- Next on a middle card fires nothing and advances one card.
- Cancel and Escape each fire one "cancel" event and leave `isSuccessful()` false.
- A last card whose `onForward` returns false produces no event and keeps `isSuccessful()` false.
- Changing the Next button's text from outside no longer affects whether Finish is recognised.

@@ -9,19 +9,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Back/Next/Cancel bar that moves through a DeckPanel. It records whether the wizard ended with
- * Finish or Cancel.
+ * Finish or Cancel, and tells registered action listeners when it ends. Escape cancels the wizard.
  */
 public class WizardNavigator extends JPanel implements ActionListener, ChangeListener
 {
@@ -33,12 +36,20 @@
   private static final String NEW_CONFIG_HELP_FILE = "createserverconfigs.htm";
   private static final String FILE_PROTOCOL = "file";
 
+  /** Action command of the event sent to listeners when the wizard is finished. */
+  public static final String FINISH_COMMAND = "finish";
+  /** Action command of the event sent to listeners when the wizard is cancelled. */
+  public static final String CANCEL_COMMAND = "cancel";
+
   JButton back, next, cancel;
   Icon backIcon, nextIcon;
   DeckPanel deck;
 
   // to determine if the Finish button was clicked or cancelled.
   private boolean m_bSuccessful = false;
+
+  // true while the deck shows its last card, so the next button acts as Finish.
+  private boolean m_bOnLastCard = false;
 
   public WizardNavigator(DeckPanel deck)
   {
@@ -64,6 +75,16 @@
     add(cancel = UIComponentFactory.createButton(Res.getActionInfo(Res.CANCEL_BUTTON)));
     cancel.addActionListener(this);
     UI.makeSameSize(new JComponent[]{back, next, cancel});
+
+    // Escape anywhere in the wizard window cancels it, like the Cancel button.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+    getActionMap().put(CANCEL_COMMAND, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        cancelWizard();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent event)
@@ -85,26 +106,18 @@
       Component c = deck.getComponent(deck.getCurrent());
       if ((c instanceof WizardPanel) && !((WizardPanel) c).onForward()) return;
 
-      // Finish is recognised by the button text, so this must match the text setPanel puts on the
-      // last card.
-      if (next.getText().equals(Res.getString(Res.FINISH_LABEL_TEXT)))
+      // The last card's button ends the wizard instead of moving on, and the deck stays on it.
+      if (m_bOnLastCard)
       {
-        // this indicates that the user has finished the wizard
-        // instead of cancel out of it.
-        m_bSuccessful = true;
-
-        // hide the dialog this way, we can return to where the client
-        // calls "setVisible(true)" and extracts information from the configInfo.
-        getTopLevelAncestor().setVisible(false);
+        finishWizard();
+        return;
       }
-      // This also runs after Finish has hidden the dialog.
       setPanel(deck.getNext());
     }
 
     if (source == cancel)
     {
-      m_bSuccessful = false;
-      getTopLevelAncestor().setVisible(false);
+      cancelWizard();
     }
   }
 
@@ -138,7 +151,8 @@
     back.setEnabled(!deck.getFirst().equals(name)); // Dim back-button on first card
 
     // If this is the last panel...
-    if (deck.isLast(name))
+    m_bOnLastCard = deck.isLast(name);
+    if (m_bOnLastCard)
     {
       next.setText(Res.getString(Res.FINISH_LABEL_TEXT));           // Change "Next" to "Finish"
       // The last card shows plain "Finish" text without the arrow.
@@ -162,4 +176,63 @@
   {
     return m_bSuccessful;
   }
+
+  /**
+   * Registers a listener that is told when the wizard ends. The event's action command is
+   * FINISH_COMMAND when the user finished the wizard and CANCEL_COMMAND when it was cancelled.
+   *
+   * @param listener the listener to add
+   */
+  public void addActionListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addActionListener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeActionListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
+  }
+
+  private void finishWizard()
+  {
+    // this indicates that the user has finished the wizard
+    // instead of cancel out of it.
+    m_bSuccessful = true;
+
+    // hide the dialog this way, we can return to where the client
+    // calls "setVisible(true)" and extracts information from the configInfo.
+    getTopLevelAncestor().setVisible(false);
+    fireWizardEnded(FINISH_COMMAND);
+  }
+
+  private void cancelWizard()
+  {
+    m_bSuccessful = false;
+    getTopLevelAncestor().setVisible(false);
+    fireWizardEnded(CANCEL_COMMAND);
+  }
+
+  /**
+   * Tells every registered action listener, newest first, that the wizard has ended.
+   *
+   * @param command FINISH_COMMAND or CANCEL_COMMAND
+   */
+  protected void fireWizardEnded(String command)
+  {
+    Object[] listeners = listenerList.getListenerList();
+    ActionEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ActionListener.class)
+      {
+        if (event == null) event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        ((ActionListener) listeners[i + 1]).actionPerformed(event);
+      }
+    }
+  }
 }
